The birth-date picker on the sign-up form forgets what the user has already done. Each time it opens, it starts on the latest allowed year with today's month and day, even when the form already holds a birth date. Correcting a date by one day means travelling back through the years again. Turning the device while the picker is open loses the highlighted date too. The picker should start on the date being looked at before rotation, otherwise on the date already entered, and only otherwise on today's default. Allowed range and stored date text stay as they are.

openDatePicker works out its starting point from the clock alone. It reads today's month and day into mMonth and mDay, moves maxCalendar to the end of the latest allowed year, takes mYear from it, and hands the three numbers to the DatePickerDialog constructor. Nothing on that path looks at signUpViewModel.birthDate, although the same dialog writes its result there. The form knows the date and the picker ignores it.

With values it looks like this. Say today is 10 June 2025 and the user earlier picked 5 March 1990, so birthDate holds 03-05-1990. Under the present lines mYear is 2009, mMonth is 5 and mDay is 10, and the dialog opens on 10 June 2009. The user has to go back nineteen years to fix one digit. With the change the dialog gets 1990, 2 and 5 and opens on 5 March 1990.

Rotation is the second half of the same gap. The show flag isBirthDateShow goes to false only when a date is set or the dialog is cancelled, and turning the device does neither. The view model probably outlives the view, so the flag is still true when the new view observes it and the picker comes back by itself, but on the default date. Someone who had already highlighted 1990 starts again from 2009. onSaveInstanceState writes several values, and none of them concerns the picker.

So there are two sources for a starting date, and their order matters. A date highlighted in an open picker is the most recent thing the user did, so it wins. The date already in the form comes next. The present default stays for a form with neither. I keep the highlighted date in browsedBirthDate and never push it into birthDate, because a date that was only looked at has not been confirmed and must not appear in the form.

I could put the year, month and day into the bundle as three integers, but the form's own date is text in month-day-year order and has to be read back anyway. If the highlighted date uses the same text, one reader serves both sources. That is why I move the text building out of onDateSet into formatBirthDate. The result for a given choice is unchanged: day 5 with month index 2 in 1990 still gives 03-05-1990, with both leading zeros.

For reading, parseBirthDate splits on the dash and expects three parts. SimpleDateFormat would also do, but the text is built from plain integers, so three parseInt calls mirror the writing side and need no locale choice. Anything that does not fit gives null, which simply means there is no starting date. That covers an empty string, which splits into one part, and any hint text the model might hold before a date is chosen.

The parsed date still has to lie in the allowed range. Comparing it with minCalendar as an instant would be subtly wrong: minCalendar lands on 1 January but keeps the current time of day, while a parsed date sits at midnight. A user born on 1 January of the earliest year would count as too early. The range runs from the start of one year to the end of another, so comparing years alone is exact.

In the same example the bounds are 1925 and 2009. A stored 01-01-1925 passes and the picker opens on it, and 12-31-2009 passes as well. A text whose year falls outside the bounds leaves mYear, mMonth and mDay as they were, so the picker opens on the default. Position matters here too: mMonth and mDay are used to move minCalendar back to January, so the chosen date may replace them only after that arithmetic is finished.

To know what is highlighted I need the open dialog, so openDatePicker keeps it in birthDatePicker once it is shown. currentBrowsedDate asks that dialog's DatePicker for its year, month and day. When no dialog is open it returns the remembered text, so a second save between two views does not wipe the value. onSaveInstanceState writes whatever it returns, and onCreateView reads it back in the branch that restores the other values.

The remembered date must not outlive its purpose. When the user confirms a date or cancels, forgetBirthDatePicker clears both the dialog reference and the text. After a cancel the next opening therefore falls back to the date in the form, or to the default, and not to something the user turned down. After a confirmation the new birthDate is the source. Without this, an old highlighted date from before a rotation would keep beating the confirmed one.

Holding a reference to the dialog also means letting go of it with the view. The present code never dismisses the dialog when the view goes away, so its window is left for the platform to clean up. I add onDestroyView, which keeps the highlighted date, dismisses the dialog and drops the reference. dismiss does not run the cancel listener, so isBirthDateShow stays true and the next view still reopens the picker, as it does today.

After the process is killed the view model is probably rebuilt, and the picker then would not reopen by itself. The saved text still comes back with the bundle, so the next time the user opens the picker it starts on the date they were looking at. I think that is reasonable. The key for the bundle is private to this class, and the keys already written stay the same, so saved state from before simply yields null for it.

Nothing changes for the host. LoginActivityContainer builds the fragment with its listener argument and calls resetViewModel and updateFileds on it, and none of that takes part here. The separate datePickerDialog method goes through the app's own picker class and I leave it alone. If it stores dates in another order, a reader of birthDate could mistake month and day, so that order still has to be checked.

A test should put 03-05-1990 into birthDate, open the picker and expect year 1990, month index 2 and day 5. Another should highlight a date, recreate the activity and expect the reopened picker to show it while birthDate is untouched. Cancelling after that and opening again should give the form's date. An empty birthDate should give today's month and day in the latest allowed year, and 1 January of the earliest year should be accepted at any hour.

@@ -4,8 +4,8 @@
  * picker, Google sign-in or the hidden Facebook login button. The Google and date-picker flows set
  * their flag back to false when they finish or are cancelled, so the next true value triggers them
  * again. Google sign-in runs from signIn through onActivityResult to authWithFirebase, which fills
- * the name and email. Rotation state and the chosen country value are written in
- * onSaveInstanceState and read back in onCreateView.
+ * the name and email. Rotation state, the chosen country value and the date highlighted in an open
+ * birth-date picker are written in onSaveInstanceState and read back in onCreateView.
  */
 package com.braneria.nahlawanahilarabicreader.ui.sign_up;
 
@@ -88,6 +88,20 @@
      * recreates the fragment. observeFacebook checks for null.
      */
     FaceBookLoginListener listener;
+    /**
+     * Instance state key for browsedBirthDate.
+     */
+    private static final String BROWSED_BIRTH_DATE = "browsedBirthDate";
+    /**
+     * The birth-date picker while it is open, otherwise null.
+     */
+    private DatePickerDialog birthDatePicker;
+    /**
+     * The date that was highlighted in the picker when its view went away, in the same
+     * month-day-year text as birthDate. It is not confirmed, so it never goes into the form. Null
+     * once the user sets a date or cancels.
+     */
+    private String browsedBirthDate;
 
     /**
      * Lets the host receive the hidden Facebook LoginButton just before this fragment clicks it.
@@ -141,6 +155,8 @@
             isChangeOrientation = savedInstanceState.getBoolean(Constants.IAS_CHANGE_ORIENTAION);
             currentItem = savedInstanceState.getInt(Constants.CURRENTITEM);
             currentitemSelected = savedInstanceState.getInt(Constants.CURRENTITEM_SELECTED);
+            // Restored before the show flag is delivered, so a reopened picker can start on it.
+            browsedBirthDate = savedInstanceState.getString(BROWSED_BIRTH_DATE);
             countryValue = savedInstanceState.getString(Constants.COUNTRYID);
             Log.d("countryValue", countryValue);
             // A non-empty saved value is pushed to MyApp.dataObject, and an empty one is replaced
@@ -364,28 +380,31 @@
         // getActualMaximum is read after the month shift, so it returns December's length, 31, and
         // the day lands on the last day of December.
         maxCalendar.add(Calendar.DAY_OF_MONTH, maxCalendar.getActualMaximum(Calendar.DATE) - mDay);
-        // The dialog opens on the latest allowed year, but on today's month and day, which were
-        // read before the shifts.
+        // By default the dialog opens on the latest allowed year, but on today's month and day,
+        // which were read before the shifts.
         mYear = maxCalendar.get(Calendar.YEAR);
         minCalendar.add(Calendar.YEAR, -100);
         minCalendar.add(Calendar.MONTH, -mMonth);
         minCalendar.add(Calendar.DAY_OF_MONTH, -mDay + 1);
+        // A date highlighted before the view was recreated comes first, then the date already in
+        // the form. This has to follow the shifts above, which still need today's month and day.
+        Calendar startCalendar = parseBirthDate(browsedBirthDate);
+        if (startCalendar == null)
+            startCalendar = parseBirthDate(signUpViewModel.birthDate.getValue());
+        // The allowed range covers whole years, so comparing the year is enough.
+        if (startCalendar != null
+                && startCalendar.get(Calendar.YEAR) >= minCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.YEAR) <= mYear) {
+            mYear = startCalendar.get(Calendar.YEAR);
+            mMonth = startCalendar.get(Calendar.MONTH);
+            mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         long max = maxCalendar.getTimeInMillis();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String dd, mm;
-                int monthOfYear;
-                dd = day + "";
-                // DatePicker months start at zero, so 1 is added. For example, day 5 with month
-                // index 2 in year Y gives 03-05-Y, in month-day-year order.
-                monthOfYear = month + 1;
-                mm = monthOfYear + "";
-                if (dd.length() == 1)
-                    dd = "0" + day;
-                if (mm.length() == 1)
-                    mm = "0" + monthOfYear;
-                String date = mm + "-" + dd + "-" + year;
+                forgetBirthDatePicker();
+                String date = formatBirthDate(year, month, day);
                 Log.d("date=", date);
                 // Resetting the show flag before storing the date lets the next true value open
                 // the picker again.
@@ -397,6 +416,7 @@
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                forgetBirthDatePicker();
                 signUpViewModel.isBirthDateShow.setValue(false);
             }
         });
@@ -405,6 +425,70 @@
         // Back presses and taps outside do not dismiss the dialog.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
+        birthDatePicker = datePickerDialog;
+    }
+
+    /**
+     * Builds the month-day-year text kept in birthDate. DatePicker months start at zero, so 1 is
+     * added. For example, day 5 with month index 2 in year Y gives 03-05-Y.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        String dd, mm;
+        int monthOfYear;
+        dd = day + "";
+        monthOfYear = month + 1;
+        mm = monthOfYear + "";
+        if (dd.length() == 1)
+            dd = "0" + day;
+        if (mm.length() == 1)
+            mm = "0" + monthOfYear;
+        return mm + "-" + dd + "-" + year;
+    }
+
+    /**
+     * Reads text written by formatBirthDate. Returns null when there is no such date in it.
+     */
+    private Calendar parseBirthDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date highlighted in the open picker, or the remembered one when no picker is open.
+     */
+    private String currentBrowsedDate() {
+        if (birthDatePicker == null)
+            return browsedBirthDate;
+        DatePicker datePicker = birthDatePicker.getDatePicker();
+        return formatBirthDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void forgetBirthDatePicker() {
+        birthDatePicker = null;
+        browsedBirthDate = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the show flag stays true and the next view
+        // opens the picker again on the remembered date.
+        if (birthDatePicker != null) {
+            browsedBirthDate = currentBrowsedDate();
+            birthDatePicker.dismiss();
+            birthDatePicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void datePickerDialog(Context context) {
@@ -471,6 +555,7 @@
         outState.putInt(Constants.CURRENTITEM_SELECTED, currentitemSelected);
         outState.putInt(Constants.CURRENTITEM, currentItem);
         outState.putString(Constants.COUNTRYID, countryValue);
+        outState.putString(BROWSED_BIRTH_DATE, currentBrowsedDate());
         super.onSaveInstanceState(outState);
     }
 
